When updated shop settings change the host-slave or AirPay linking feature, the settings screen jumps back to the first tab and discards whatever the user was editing. The open tab should stay selected with its edits kept, unless it no longer exists. Only the e-payment page may reload.

When either feature flag differs from the stored one, `onShopSettingsUpdated` builds a new `SettingTabAdapter` and calls `selectTab(0)` on it. Rebuilding is right, because the flags decide which tabs exist. The unconditional zero is the fault: it ignores where the user is, and selecting a tab also replaces the content view, so half-typed values vanish without the user being asked. The settings probably arrive from a fetch started when the screen opens, so a user who moves quickly can be on another tab by then.

Remembering the old index is not enough, since a new tab can shift the ones after it. Suppose the list is taxes, service charge, rounding, printers, language, about, with language open at index 4. Host-slave goes from false to true and a connection tab lands at index 4. Today the user ends up on taxes at 0. Restoring index 4 would open the connection tab. Looking up the `SettingType` of the open tab finds language at 5, which is what I want.

Passing that index to `selectTab` or `restoreSelectedTab` would still swap the page and lose the edits. So when the type is found, I only set `selectedIndex` and leave the page alone. The exception is `E_PAYMENTS`: AirPay linking probably decides which view that tab shows, so it goes through `switchSettingView` again, and edits there can still be lost. If the type is gone, for example the connection tab after host-slave turns off, `selectTab(0)` remains the fallback. I restore the selection before `recyclerView.setAdapter`, so the rows are first bound with the right highlight and need no extra notification.

One visible consequence is that a tab newly inserted at index 0 no longer opens by itself; the user stays where they are. Tests should pin down the shifted index with the same page instance kept, a vanished tab falling back to the first one, and the e-payment page being refreshed when linking changes.

@@ -698,6 +698,23 @@
 
 
     /**
+     * Used on a freshly built adapter: keeps the open tab, or falls back to the first one when it
+     * is gone. The page itself is left alone, except E_PAYMENTS, whose view depends on the flags.
+     */
+    public void restoreOpenTab(SettingType openType) {
+      for (int i = 0; i < tabs.size(); i++) {
+        if (tabs.get(i).type == openType) {
+          selectedIndex = i;
+          if (openType == SettingType.E_PAYMENTS) {
+            switchSettingView(getSelectedTab());
+          }
+          return;
+        }
+      }
+      selectTab(0);
+    }
+
+    /**
      * Used after the list itself changed, so the whole list is redrawn instead of two rows.
      */
     public void restoreSelectedTab(int position) {
@@ -797,15 +814,15 @@
     if (settings != null) {
       // The tab list is rebuilt only when one of the two feature flags changed. For example,
       // host-slave going from false to true adds the connection tab (given the permission or a
-      // logged-in app), and selection returns to tab 0, which also replaces the content view.
+      // logged-in app), and the open tab stays selected even if its position moved.
       if (hostSlaveEnabled != settings.isFeatureEnabled(FeatureSettingField.FEATURE_SETTING_FIELD_HOST_SLAVE_ENABLED.id)
           || airpayMerchantLinking != settings.isFeatureEnabled(FeatureSettingField.FEATURE_SETTING_FIELD_AIRPAY_MERCHANT_LINKING.id)) {
         hostSlaveEnabled = settings.isFeatureEnabled(FeatureSettingField.FEATURE_SETTING_FIELD_HOST_SLAVE_ENABLED.id);
         airpayMerchantLinking = settings.isFeatureEnabled(FeatureSettingField.FEATURE_SETTING_FIELD_AIRPAY_MERCHANT_LINKING.id);
-        tabAdapter = null;
+        SettingType openType = tabAdapter.getSelectedTab().type;
         tabAdapter = new SettingTabAdapter();
+        tabAdapter.restoreOpenTab(openType);
         recyclerView.setAdapter(tabAdapter);
-        tabAdapter.selectTab(0);
       }
       // The requested flag is refreshed on every call, whether or not the tabs were rebuilt, and
       // is passed to airpaySettingView if it exists.
